The mosaic dialog's tests only ever press undo and redo as a pair, with a save afterwards. If both buttons stopped doing anything, the stroke would still be in the saved bitmap and every check would pass. We need coverage that pins each button separately: undo should take back the latest stroke and leave earlier ones, and redo should bring strokes back in the order they were drawn, both judged by the bitmap that save delivers. Users rely on these buttons to correct mistakes, so a regression there must fail the suite. Existing checks stay.

The brush test draws one stroke along image row 120, clicks undo, clicks redo and then goes on to save. Its own comment says the pair leaves the stroke in place. That is exactly the trouble: the state after undo and redo is meant to be the state before them, so the clicks add almost nothing to what the test can detect.

With values: every photo pixel at (x, y) is rgb(x, y, 100), and the test expects rgb(50, 100, 100) at (80, 120), the colour of the cell starting at (50, 100). If undo and redo work, the stroke goes away and returns, and the pixel reads rgb(50, 100, 100). If neither listener does anything, the stroke never leaves, and the pixel also reads rgb(50, 100, 100). The check catches only the case where undo works and redo does not.

To tell these apart, a save has to happen while something is undone. I can't add that to the brush test as an intermediate step, because it ends by asserting that `dialog.getDialog()` is null once the save has come through. One opened dialog is good for one save, so each state I want to inspect needs its own test that opens its own dialog.

One stroke and one undo would show that undo does something, but it would also accept an undo that wipes the whole canvas. Two strokes are better. After drawing on rows 35 and 160 and undoing once, the first must still be painted and the second must be gone. Pixel (80, 35) lies in the cell starting at (50, 0), so it should be rgb(50, 0, 100), while (80, 160) should be the photo's own rgb(80, 160, 100). A dead undo button gives rgb(50, 150, 100) at the second pixel, and an undo that clears everything gives rgb(80, 35, 100) at the first. Either one fails.

Redo gets the same two strokes, with two undos and then one redo. If redo steps back through the history properly, the stroke on row 35 returns first and the expected pixels match those of the undo test. A dead redo leaves (80, 35) at rgb(80, 35, 100), and a redo that restores the later stroke first gives rgb(50, 150, 100) at (80, 160). On its own this test would not notice both buttons being dead at the first pixel, but the second pixel would still be painted, so it fails there as well.

The choice of rows matters because nothing here states how wide the brush is. The brush test does give me a bound: it expects (10, 10) to keep the photo's colour after a stroke running from x = 60 to x = 100 on row 120. The nearest point of that stroke is (60, 120), a little under 121 image pixels away. Rows 35 and 160 are 125 apart, so a brush that satisfies the existing assertion cannot reach from one of my strokes to the pixel I sample on the other. Both rows are also inside the 200-pixel photo, so the touches land on the image.

Three tests now need the same mapping from image to view coordinates, and copying that arithmetic would be a poor trade. I move it into `drawStroke`, which takes the image row and keeps the horizontal path from 60 through 80 to 100. For row 120 it computes the same coordinates the brush test uses today: the vertical centring offset plus 120 times the scale. The comment about the photo being fitted to the shorter side and centred goes along with it, since the assumption now belongs there.

Opening the dialog is repeated in the same three statements in the brush test and in the test that closes during a save, so `openDialog` takes those over and both tests call it. The activity, dialog and root view become fields beside `result`. JUnit builds a fresh instance of the class for each test method, so nothing carries over, and `result` starts out null each time, which the `waitFor` condition depends on.

I keep the click on position 3 of `rvMosaic` out of `openDialog`. The closing test doesn't make that click today, and folding it in would quietly change what that test exercises. The painting tests each make it once, before any stroke, rather than inside `drawStroke`, because I would rather not assume that selecting the same item again between two strokes has no effect.

The brush test keeps its undo and redo clicks and all its assertions. The pair still shows that a full round trip ends in the painted state, and now it has neighbours that look at the halfway points. I also add a sentence to the class comment, so a reader knows that undo and redo are judged by what ends up in the saved bitmap and not by the state of the view.

Two assumptions rest on code outside this class. Each `DialogTests.drag` call is probably a complete gesture that the canvas records as one undo step, and the undo history probably holds at least two strokes. Both are what a user would expect from these buttons, so if either proves false I would look at the dialog first and not loosen the tests. I leave out what redo does after a fresh stroke follows an undo, because nothing here settles the intended behaviour.

@@ -2,8 +2,9 @@
  * Opens MosaicDialog with the same gradient photo as both of its bitmaps. A brush drag paints the
  * pixelated layer, and save hands the combined bitmap to the callback, which stores it in result.
  * Every photo pixel at (x, y) is rgb(x, y, 100), so a colour reveals which source pixel it was
- * taken from. pixelate is also tested on its own, and closing while a save is pending is checked
- * against the activity window's flags.
+ * taken from. Undo and redo are judged by which strokes are left in the saved bitmap. pixelate is
+ * also tested on its own, and closing while a save is pending is checked against the activity
+ * window's flags.
  */
 package mosaic.ui;
 
@@ -33,6 +34,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MosaicDialogTest {
     Bitmap result;
+    AppCompatActivity activity;
+    MosaicDialog dialog;
+    View root;
 
     static Bitmap photo() {
         Bitmap photo = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
@@ -42,20 +46,28 @@
         return photo;
     }
 
-    @Test
-    public void brushPaintsThePixelatedLayer() throws Exception {
-        AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
-        MosaicDialog dialog = MosaicDialog.show(activity, photo(), photo(), bitmap -> result = bitmap);
-        View root = DialogTests.layout(dialog);
-        ((RecyclerView) root.findViewById(R.id.rvMosaic)).findViewHolderForAdapterPosition(3).itemView.performClick();
+    void openDialog() throws Exception {
+        activity = Robolectric.setupActivity(AppCompatActivity.class);
+        dialog = MosaicDialog.show(activity, photo(), photo(), bitmap -> result = bitmap);
+        root = DialogTests.layout(dialog);
+    }
+
+    // Drags along the given image row from x = 60 to x = 100.
+    void drawStroke(int row) throws Exception {
         View canvas = root.findViewById(R.id.mosaicView);
         // Maps image coordinates to view coordinates, assuming the 200x200 photo is fitted to the
         // canvas's shorter side and centred.
         float scale = Math.min(canvas.getWidth(), canvas.getHeight()) / 200f;
         float left = (canvas.getWidth() - 200 * scale) / 2, top = (canvas.getHeight() - 200 * scale) / 2;
-        // Drags along image row 120 from x = 60 to x = 100.
-        DialogTests.drag(canvas, left + 60 * scale, top + 120 * scale, left + 80 * scale, top + 120 * scale,
-                left + 100 * scale, top + 120 * scale);
+        DialogTests.drag(canvas, left + 60 * scale, top + row * scale, left + 80 * scale, top + row * scale,
+                left + 100 * scale, top + row * scale);
+    }
+
+    @Test
+    public void brushPaintsThePixelatedLayer() throws Exception {
+        openDialog();
+        ((RecyclerView) root.findViewById(R.id.rvMosaic)).findViewHolderForAdapterPosition(3).itemView.performClick();
+        drawStroke(120);
         // Undo followed by redo leaves the stroke in place, so the save below includes it.
         root.findViewById(R.id.undo).performClick();
         root.findViewById(R.id.redo).performClick();
@@ -68,6 +80,38 @@
         // (10, 10) is far from the stroke and keeps the photo's own colour.
         assertEquals(Color.rgb(10, 10, 100), result.getPixel(10, 10)); // the photo elsewhere
         assertNull(dialog.getDialog());
+    }
+
+    @Test
+    public void undoTakesBackOnlyTheLatestStroke() throws Exception {
+        openDialog();
+        ((RecyclerView) root.findViewById(R.id.rvMosaic)).findViewHolderForAdapterPosition(3).itemView.performClick();
+        // The rows are far enough apart that neither stroke reaches the pixel checked on the other.
+        drawStroke(35);
+        drawStroke(160);
+        root.findViewById(R.id.undo).performClick();
+        root.findViewById(R.id.imgSave).performClick();
+        DialogTests.waitFor(() -> result != null);
+
+        assertEquals(Color.rgb(50, 0, 100), result.getPixel(80, 35)); // still the cell's colour
+        assertEquals(Color.rgb(80, 160, 100), result.getPixel(80, 160)); // back to the photo
+    }
+
+    @Test
+    public void redoBringsStrokesBackInDrawingOrder() throws Exception {
+        openDialog();
+        ((RecyclerView) root.findViewById(R.id.rvMosaic)).findViewHolderForAdapterPosition(3).itemView.performClick();
+        drawStroke(35);
+        drawStroke(160);
+        root.findViewById(R.id.undo).performClick();
+        root.findViewById(R.id.undo).performClick();
+        // Both strokes are gone here, and a single redo returns the one drawn first.
+        root.findViewById(R.id.redo).performClick();
+        root.findViewById(R.id.imgSave).performClick();
+        DialogTests.waitFor(() -> result != null);
+
+        assertEquals(Color.rgb(50, 0, 100), result.getPixel(80, 35)); // the first stroke is back
+        assertEquals(Color.rgb(80, 160, 100), result.getPixel(80, 160)); // the second is not
     }
 
     @Test
@@ -85,9 +129,7 @@
 
     @Test
     public void closeDuringSaveLeavesTheActivityTouchable() throws Exception {
-        AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
-        MosaicDialog dialog = MosaicDialog.show(activity, photo(), photo(), bitmap -> result = bitmap);
-        View root = DialogTests.layout(dialog);
+        openDialog();
         root.findViewById(R.id.imgSave).performClick();
         root.findViewById(R.id.imgClose).performClick();
         // Commits the close before the save work ends, so the save completes with no dialog
